The main screen tests cover only a few of the app's rules. The shake threshold is checked with a phone at rest and one strong shake, never close to the 2.5 g limit, along a negative axis or with force spread over all three axes. The high, low and hi-lo result is checked on five hand-picked rolls, not on every roll. The sound check box is never switched on its own, both switches are never off together, and only the sound choice is tested across a restart. Over many shakes, no test checks that every face and more than one sound come up.

The test class drives the activity through shadows. The move helper sends an accelerometer reading one second after the last. The shake helper resets the vibrator and sends (30, 20, 10), which a comment puts at about 3.8 g, above the 2.5 g shake threshold. Everything else reads the screen back: visibility, text, drawable resource ids, and whether the player is playing or the vibrator holds a pattern.

The only readings below the threshold are (0, 0, g) and (3, 4, 11), both near 1 g, and the only reading above it is the 3.8 g shake. That would miss a threshold set at 1.5 g or 3.5 g, a check on a single axis, or a check on signed values that ignores a push in the negative direction. I want readings just either side of 2.5 g: 2.4 g on single axes of both signs must not count, and 1.5 g on each of the three axes, about 2.6 g in all, must count even though no single axis comes close. Then 2.6 g along minus x and minus z must also count.

Those readings are easiest to write in units of g, so I add a push helper that scales each component by SensorManager.GRAVITY_EARTH before calling move. Like shake, it resets ShadowVibrator first, so vibrated() reports only that reading. Order matters for sounded(), because it only asks whether mPlayer exists and is playing. Before any shake the player is null, so the three sub-threshold pushes go first and are checked with sounded() as well as vibrated(). Once a real shake has started the player, sounded() says nothing more, so the negative-axis pushes after it rely on vibrated() alone. That works because push clears the vibrator each time.

The result rule is set out in a comment: a triple wins, otherwise the sum is compared with eleven. The present test checks (0, 0, 0), (3, 3, 3), (1, 3, 4), (5, 4, 0) and (4, 3, 0). Those give one sum each of 10, 11 and 12 and two triples. A swapped die index, a triple check that skips the third die, or a sum that drops one die could still pass. Take the indexes (0, 4, 5): the faces are 1, 5 and 6, the sum is 12, and the label must be สูง. Today nothing checks that roll. Take (0, 0, 5): a triple check that compared only the first two dice would call it ตอง, where the rule gives faces 1, 1 and 6, sum 8, so ต่ำ. With all 216 rolls, each label is worked out in the test from the faces, which are one more than their indexes. The assertion message names the three faces, so a failure points at the exact roll.

The result helper already sets numRnd1..3 by reflection and opens and closes around the read. I split the reflection into its own fix helper and have result call it. This keeps result's behaviour and every existing caller as they are, and leaves a named step that later tests can reuse. The exhaustive loop calls result 216 times. Each call opens and closes again, so the activity returns to the closed state between rolls, just as the helper's comment promises. Nothing in this loop needs a shake first, because fixing the fields is enough for the open to read them.

Randomness is the other gap. The existing roll test asks only that five shakes produce more than one face image and that each sound is one of the four roll sounds. A generator that never reaches face six, or a sound choice stuck on roll1, would pass. Fifty shakes give 150 dice. If each die is fair, the chance that one of the six faces never appears is about six times (5/6) to the 150th, far below one in a billion. The chance that four equally likely sounds give the same one fifty times is smaller still. So I can assert that exactly six distinct images appear and that more than one resId is used, without a flaky test. Time in move rises by one second per reading, so fifty readings stay well within range and every one of them counts as a separate shake.

I considered checking that a fixed roll opens onto particular images. The only face drawable the tests name is R.drawable.four, and nothing shows whether the images are set when the dice are opened or when they are rolled. I leave that out rather than guess, and the many-shake test reads images only after opening, as the existing roll test does.

On the check boxes, checkBoxesSwitchSoundAndVibration only toggles vibration. Sound is switched off only in the persistence test, and there it is never switched back on. I add a test that unchecks sound and shakes. There must be no sound while the vibration still fires. Then it rechecks sound and shakes again, and this time there must be sound. A second test switches both off. A shake must then give neither sound nor vibration, but it must still roll: the dice stay hidden and opening shows one of the four labels. That guards against a shake handler that returns early when both outputs are off.

Persistence is checked only for sound. The vibration choice could be saved under the wrong key, or a re-checked box might never be saved because only the unchecked state is written. A new test unchecks vibration and restarts. Sound must still be checked and vibration unchecked, and a shake must sound but not vibrate. It then rechecks vibration, restarts again, and expects the box checked and a shake that vibrates.

Since two tests now tear the activity down and build a fresh one, I add a restart helper for the pause, stop, destroy and start sequence. The existing persistence test uses it too. I also add a small checked helper for the repeated CheckBox cast. The persistence test's assertions stay the same, only written through the helpers. Robolectric clears shared preferences between tests, and the existing tests already rely on both boxes starting checked. Settings saved in one test therefore do not leak into the next.

None of this touches the activity or loosens an existing assertion. assertClosed, the five-roll test, the four button and menu tests, and the hand-picked result cases all stay. The header comment gains a sentence on the new helpers so it still describes them all.

A last edge case is the exhaustive test's triple branch. Triples of sum 12 and above, such as (3, 3, 3) with faces 4, 4, 4 and sum 12, would read สูง by the sum alone. The test computes ตอง for them first, as the existing comment says a triple wins over the sum.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity as a user would. setUp registers a shadow
  * accelerometer and gives every sound source a default media info before start builds the
  * activity. move sends readings one second apart, and shake sends one strong enough to count. The
- * view helpers read visibility, text and the resource ids of the drawables shown.
+ * view helpers read visibility, text and the resource ids of the drawables shown. push sends a
+ * reading given in g, restart destroys the activity and builds a fresh one, and fix sets the roll
+ * that the next open shows.
  */
 package com.galnetra.hilo;
 
@@ -61,6 +63,12 @@
 		activity = controller.get();
 	}
 
+	private void restart() {
+		// Settings must outlive the destroyed instance to reach the fresh one.
+		controller.pause().stop().destroy();
+		start();
+	}
+
 	private void move(float x, float y, float z) {
 		// Each reading comes one second after the last, more than SHAKE_GAP, so every shake
 		// counts; time keeps rising across a restart within one test.
@@ -77,6 +85,13 @@
 		move(30, 20, 10);
 	}
 
+	private void push(float x, float y, float z) {
+		// Like shake, but the reading is given in units of g, so readings near the 2.5 g threshold
+		// read as written.
+		ShadowVibrator.reset();
+		move(x * SensorManager.GRAVITY_EARTH, y * SensorManager.GRAVITY_EARTH, z * SensorManager.GRAVITY_EARTH);
+	}
+
 	private boolean vibrated() {
 		return shadowOf(activity.getSystemService(Vibrator.class)).getPattern() != null;
 	}
@@ -92,6 +107,10 @@
 
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	private boolean checked(int id) {
+		return ((CheckBox) view(id)).isChecked();
 	}
 
 	private int image(int id) {
@@ -150,6 +169,45 @@
 	}
 
 	@Test
+	public void onlyForceAboveTheThresholdIsAShake() {
+		// 2.4 g on one axis stays under 2.5 g whatever its sign. No shake has started a player yet,
+		// so sounded() covers all three readings.
+		push(0, 0, 2.4f);
+		push(-2.4f, 0, 0);
+		push(0, -2.4f, 0);
+		assertFalse(sounded());
+		assertFalse(vibrated());
+
+		// 1.5 g on each axis is about 2.6 g in all, though no single axis reaches the threshold.
+		push(1.5f, 1.5f, 1.5f);
+		assertTrue(sounded());
+		assertTrue(vibrated());
+		assertClosed();
+
+		// The player now plays, so only the vibration, cleared by each push, shows these shakes.
+		push(-2.6f, 0, 0);
+		assertTrue(vibrated());
+		push(0, 0, -2.6f);
+		assertTrue(vibrated());
+	}
+
+	@Test
+	public void manyShakesReachEveryFaceAndMoreThanOneSound() {
+		Set<Integer> faces = new HashSet<>();
+		Set<Integer> sounds = new HashSet<>();
+		// Fifty rolls give 150 faces: a fair die misses one of its six faces far less than once in
+		// a billion runs, and four sounds picked at random almost never give one sound fifty times.
+		for (int i = 0; i < 50; i++) {
+			shake();
+			sounds.add(activity.resId);
+			view(R.id.btnOpenClose).performClick();
+			faces.addAll(Arrays.asList(image(R.id.imgDice1), image(R.id.imgDice2), image(R.id.imgDice3)));
+		}
+		assertEquals(6, faces.size());
+		assertTrue(sounds.size() > 1);
+	}
+
+	@Test
 	public void openShowsDiceAndResultAndCloseHidesThem() {
 		shake();
 		view(R.id.btnOpenClose).performClick();
@@ -176,14 +234,19 @@
 	}
 
 	// indexes into listDice: 0 is a one, 5 a six
-	private String result(int... dice) throws Exception {
-		// Sets the private numRnd1..3 fields by reflection to fix the roll, opens to read the
-		// result, then closes again so the next call starts closed.
+	private void fix(int... dice) throws Exception {
+		// Sets the private numRnd1..3 fields by reflection to fix the roll.
 		for (int i = 0; i < 3; i++) {
 			java.lang.reflect.Field field = MainActivity.class.getDeclaredField("numRnd" + (i + 1));
 			field.setAccessible(true);
 			field.setInt(activity, dice[i]);
 		}
+	}
+
+	private String result(int... dice) throws Exception {
+		// Fixes the roll, opens to read the result, then closes again so the next call starts
+		// closed.
+		fix(dice);
 		view(R.id.btnOpenClose).performClick();
 		String result = text(R.id.txtResult);
 		view(R.id.btnOpenClose).performClick();
@@ -202,6 +265,30 @@
 	}
 
 	@Test
+	public void everyRollGetsTheResultOfItsFaces() throws Exception {
+		// All 216 rolls, each checked against the rule worked out here from the faces, which are
+		// one more than their indexes: a triple first, then the sum against eleven.
+		for (int a = 0; a < 6; a++) {
+			for (int b = 0; b < 6; b++) {
+				for (int c = 0; c < 6; c++) {
+					int sum = a + b + c + 3;
+					String expected;
+					if (a == b && b == c) {
+						expected = "ตอง";
+					} else if (sum == 11) {
+						expected = "ไฮโล";
+					} else if (sum > 11) {
+						expected = "สูง";
+					} else {
+						expected = "ต่ำ";
+					}
+					assertEquals("dice " + (a + 1) + ", " + (b + 1) + ", " + (c + 1), expected, result(a, b, c));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void checkBoxesSwitchSoundAndVibration() {
 		// Unchecks vibration, which starts checked; sound stays on.
 		view(R.id.chkVibration).performClick();
@@ -212,6 +299,35 @@
 		view(R.id.chkVibration).performClick();
 		shake();
 		assertTrue(vibrated());
+	}
+
+	@Test
+	public void soundCheckBoxSwitchesOnlySound() {
+		// Unchecks sound, which starts checked; vibration stays on.
+		view(R.id.chkSound).performClick();
+		shake();
+		assertFalse(sounded());
+		assertTrue(vibrated());
+
+		view(R.id.chkSound).performClick();
+		shake();
+		assertTrue(sounded());
+		assertTrue(vibrated());
+	}
+
+	@Test
+	public void shakeStillRollsWithSoundAndVibrationBothOff() {
+		view(R.id.chkSound).performClick();
+		view(R.id.chkVibration).performClick();
+		assertFalse(checked(R.id.chkSound));
+		assertFalse(checked(R.id.chkVibration));
+		shake();
+		assertFalse(sounded());
+		assertFalse(vibrated());
+		// The roll still happens: the dice stay hidden and open to one of the four results.
+		assertClosed();
+		view(R.id.btnOpenClose).performClick();
+		assertTrue(Arrays.asList("สูง", "ต่ำ", "ไฮโล", "ตอง").contains(text(R.id.txtResult)));
 	}
 
 	@Test
@@ -223,12 +339,30 @@
 		assertFalse(sounded());
 		// A fresh activity must restore the choice, so it has to be kept outside the destroyed
 		// instance.
-		controller.pause().stop().destroy();
-		start();
-		assertFalse(((CheckBox) view(R.id.chkSound)).isChecked());
-		assertTrue(((CheckBox) view(R.id.chkVibration)).isChecked());
-		shake();
-		assertFalse(sounded());
+		restart();
+		assertFalse(checked(R.id.chkSound));
+		assertTrue(checked(R.id.chkVibration));
+		shake();
+		assertFalse(sounded());
+		assertTrue(vibrated());
+	}
+
+	@Test
+	public void vibrationChoiceAndRecheckingAreKeptAcrossRestart() {
+		view(R.id.chkVibration).performClick();
+		restart();
+		assertTrue(checked(R.id.chkSound));
+		assertFalse(checked(R.id.chkVibration));
+		shake();
+		assertTrue(sounded());
+		assertFalse(vibrated());
+
+		// Checking the box again must be kept as well, not only the unchecked state.
+		view(R.id.chkVibration).performClick();
+		restart();
+		assertTrue(checked(R.id.chkSound));
+		assertTrue(checked(R.id.chkVibration));
+		shake();
 		assertTrue(vibrated());
 	}
 
